The screen for changing a password by verification code accepts input that cannot work. If the account has no cellphone number, the number is blank, yet both buttons carry on with an empty one and nobody tells the user why no code arrives. A code of only spaces passes the empty check, and a code pasted with spaces or typed in full-width digits is used exactly as it stands. Users should learn on opening the screen, and again on either tap, that no number is bound, with no request made. Stray spaces and full-width digits in an otherwise correct code should not matter.

Everything on this screen hangs on two strings. The first is the number, which `initData` puts into `etPhone` from `getUserInfo().cellphoneNo` and `onViewClicked` reads back for both requests. The second is the code, read from `etVerifyCode` when the user taps next. The only check on either is `TextUtils.isEmpty(verifyCode)`. The number gets none, and the code's check looks at the raw text, so it catches a field with nothing in it at all and nothing else.

Take an account whose `cellphoneNo` is null or empty. `setText` accepts null and leaves the field blank, so `etPhone.getText().toString()` gives "". Under the present lines that empty string goes straight into the switch, and a tap on `tv_verify_get` sets off a request for a code to no number. Whatever comes back is at best a server error that says little about the real cause, which is that this account cannot use this route. With the new check the method stops before the switch, and the user reads that no phone number is bound. The settings screen for changing the password opens this activity without passing anything along, so the number really has to be judged here.

I put that check ahead of the switch, not inside the `tv_verify_get` case, because both branches need the number. One order changes as a result: with no number and no code, a tap on next now complains about the number, where today it shows the field's hint. That is the more useful message, since filling in a code would not help. With a number present, an empty code still gets the hint as its error text.

I also want the message when the screen opens. A blank line where a number belongs is easy to overlook, and someone could wait for a message that never comes. Calling the same check at the end of `initData` covers that. The alternative is to write an explanation into `etPhone` itself, but `onViewClicked` reads that field back as the number, so the sentence would be taken for a phone number. Disabling `tvVerifyGet` is another option, though its countdown probably manages its own enabled state and I would rather not compete with it. Closing the screen at once seems too abrupt.

The check trims the number only to decide whether there is one. The value that goes on is `phone` as read from the field, so an account with a proper number sends exactly what it sends now. A number made only of spaces counts as missing.

Now the code. For an input of three spaces, `TextUtils.isEmpty` returns false today, so the blank text passes as a code. For "123 456", the text keeps its inner space, and the same string would be handed to `RouterUtils.startPwdResetActivity` if it were accepted. After cleaning, the three spaces become "" and meet the existing hint message, while "123 456" becomes "123456". Digits typed as "１２３" become "123". A clean code such as "123456" comes out unchanged.

A plain `trim()` is the obvious smaller step, but it only handles the ends, and it leaves the ideographic space U+3000 alone, which is just what a Chinese keyboard produces. So I go through the characters and drop any that `Character.isWhitespace` or `Character.isSpaceChar` recognises. Both are needed: the first excludes the no-break space, the second excludes tabs and line breaks. Full-width digits from U+FF10 to U+FF19 are shifted onto '0' to '9'. I deliberately stop there. Nothing in these lines fixes a length or says that codes are digits only, so letters and odd lengths pass through and the server keeps the final word. The field's input type may already block some of this; that still has to be checked in the layout, but the cleaning does no harm if it does.

The cleaned string has to be the only one used after that point. Since it takes the place of the raw text in the `verifyCode` local, the empty check, the server check and the handover to the reset screen all work from the same value, and the local is still assigned once, so the callback can capture it. It would be a nasty fault if the cleaned code were accepted and the raw one travelled on. The comment in the callback and the class comment should both say which form is passed on. I leave the text in the field alone, so nothing moves under the user's cursor.

Tests should pin down the cleaning through the next button: three spaces give the hint error and no request, "123 456" and its full-width form both lead to "123456" being checked and handed on, and "12a4" goes through untouched. For the number, a null and an empty `cellphoneNo` should each show the message on opening and on both taps with no service call, and a normal number should open silently and reach the service unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's cellphone number, requests a verification code for it and checks the
- * code the user types. Once the server accepts the code, the same code is handed to
- * RouterUtils.startPwdResetActivity. The view fields are filled by
+ * code the user types. Spaces and full-width digits in the typed code are cleaned up first, and
+ * once the server accepts the cleaned code, that same code is handed to
+ * RouterUtils.startPwdResetActivity. An account without a cellphone number gets an error message
+ * and neither request is made. The view fields are filled by
  * PwdChangeByCodeActivity_ViewBinding, which also sends both clicks to onViewClicked, so the
  * fields are null before binding and after unbind.
  */
@@ -41,10 +43,17 @@
     // The phone field is set only here, and onViewClicked reads it back as the number for both
     // requests.
     etPhone.setText(getUserInfo().cellphoneNo);
+    // Without a number this screen is of no use, so the user is told on entry and not only after
+    // a tap.
+    requirePhone(etPhone.getText().toString());
   }
 
   public void onViewClicked(View view) {
     String phone = etPhone.getText().toString();
+    // Both requests need the number, so this comes before either of them.
+    if (!requirePhone(phone)) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.tv_verify_get:
         ArmsUtils.obtainAppComponentFromContext(this)
@@ -63,9 +72,9 @@
             });
         break;
       case R.id.tv_next:
-        String verifyCode = etVerifyCode.getText().toString();
-        // An empty code stops here with the field's hint as the error text, and no request is
-        // made.
+        String verifyCode = cleanVerifyCode(etVerifyCode.getText().toString());
+        // A code that is empty or held only spaces stops here with the field's hint as the error
+        // text, and no request is made.
         if (TextUtils.isEmpty(verifyCode)) {
           RxToast.error(etVerifyCode.getHint().toString());
           return;
@@ -78,11 +87,41 @@
             .subscribe(new ResponseBoxSubscriber<Object>(getErrorHandler()) {
               @Override
               public void onSuccess(Object data) {
-                // Only the verified code is passed on to the next screen, not the phone.
+                // Only the cleaned code that the server verified is passed on to the next screen,
+                // not the text as typed and not the phone.
                 RouterUtils.startPwdResetActivity(verifyCode);
               }
             });
         break;
     }
   }
+
+  // Returns whether there is a number to work with. If there is none, the user is told here and
+  // the caller has nothing more to show.
+  private boolean requirePhone(String phone) {
+    if (TextUtils.isEmpty(phone.trim())) {
+      RxToast.error("当前账号未绑定手机号");
+      return false;
+    }
+    return true;
+  }
+
+  // Drops spaces wherever they stand and turns full-width digits into plain ones. All other
+  // characters stay, so the server still decides whether the code is valid.
+  private static String cleanVerifyCode(String typed) {
+    StringBuilder code = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      if (c >= '\uFF10' && c <= '\uFF19') {
+        code.append((char) (c - '\uFF10' + '0'));
+      } else {
+        code.append(c);
+      }
+    }
+    return code.toString();
+  }
 }
